The notice screen only ever offers the newest 20 published entries, and anything older cannot be reached. Test notices are dropped after that limit applies, so a run of them shortens the list further and can leave it empty while real notices exist. Users should be able to keep scrolling into older notices until none are left, still ordered from highest to lowest id. If the newest entries are all test notices, the first real ones should still appear. Loading older notices must not disturb which ones are marked as new, and the first load should stay as light as today.

The present `initialize` sends one query: children of `notices` ordered by `published`, equal to true, `limitToLast(20)`, read with `addListenerForSingleValueEvent`. Whatever comes back is filtered, sorted and handed to the adapter, and nothing asks the server again until `initialize` runs another time. The twenty-first newest published notice therefore has no route to the screen.

The filter makes it worse. The server applies the limit first and `!it.test` is applied on the device afterwards, as the comment above the query admits. Each test notice among those 20 takes a place that a real one could have had. If all 20 are test notices, the adapter receives an empty list, and the reader sees no notices even though older real ones are stored.

Raising the limit is the cheapest answer, but it only moves the wall and makes every opening of the screen heavier. Dropping the limit downloads every message body each time. Filtering test notices on the server would need a query on two children, which the Realtime Database does not offer without a combined field in the stored data, and I don't want to touch the data. Reading further pages on demand fits better: the first request stays exactly what it is, and more is fetched only when someone gets that far.

For an older page I need a stable position. The query orders by `published`, and with every value equal to true the order falls back to the key, so the lowest key read so far is the natural cursor. `startAt(true).endAt(true, key)` selects published notices up to and including that key, and `limitToLast` takes the nearest ones below it. Because the boundary child comes back again, I ask for 21 and drop the one whose key equals the cursor. The notice id is not usable here, since the query does not order by it.

Something has to notice that the reader is at the end. The fragment could attach a scroll listener, but that puts paging logic in the view and needs a second file. The adapter already knows, because `getGroupView` runs with the last position when that row is about to be shown. A nullable callback on the adapter, invoked there, lets the presenter decide what to do. `NoticeFragment` creates the presenter with a context, itself and an exception handler, and that constructor stays the same.

Calling out of `getGroupView` is acceptable only if the adapter does not change during the layout pass. The callback merely starts a query, and Firebase delivers the result later on the main thread, so `notifyDataSetChanged` is not reached from inside the binding. The row can be bound many times, so a loading flag turns repeated calls into no-ops while a page is on its way, and `hasOlder` stops them once the server has run out.

Whether the server has run out is judged from the raw child count before filtering. A full page means there may be more; a short one means the end. Judging by the number of real notices would stop too early whenever a test notice sits in the page. With exactly 20 published notices this costs one extra request, which returns only the boundary child and settles the matter.

Take 30 published notices with ids 1 to 30, keys in the same order and none of them tests. Today the list shows 30 down to 11 and ends there. With paging, the first result is the same 20 and the cursor is the key of notice 11. Binding that last row requests up to 21 children ending at that key and gets 11, notices 1 to 11. The boundary is dropped, ten rows are added, and since 11 is below 21 no further request follows.

Now take five real notices with ids 1 to 5 followed by 20 newer test notices, and no stored read id. Today the filtered list is empty and `maxId` falls through to -1. An empty list also has no last row to bind, so the callback alone would never fire. That is why a page without a single real notice has to request the next one itself. The second page returns the boundary plus the five real notices, and the list shows 5 down to 1.

The marker needs care in that case. The existing rule is that without a stored read id the newest notice counts as read. If the marker stayed at -1 from the empty first page, all five would show the new icon. So the marker is computed on the first page and again while the list is still empty, which gives 5 here and no icons. With a stored id of 3, notices 5 and 4 show the icon, as they should.

Once rows exist, an older page must leave `maxId` alone. The header comment says the fragment also changes it, so recomputing it from the id captured at the start could bring back icons that have already been cleared. The list object matters too: the comment in `setItems` says the fragment reads the same list, so I merge older notices into a new list, sort it, and pass it through `setItems`, which refills the existing object. Sorting the whole merged list keeps the promised order even if ids do not strictly follow keys.

`initialize` may run again, for instance when a view is rebuilt, though that depends on the base class. It resets the cursor and the first page replaces the list, as now. A late older page from before the restart could then leave a gap, so a result whose starting key no longer matches the cursor is ignored. The same check protects against two answers for one key, because the first moves the cursor on.

A cancelled query is still only logged and the adapter keeps its contents. The loading flag must be cleared there as well, otherwise one failure would end paging for good. After that, binding the last row again retries the same page, and nothing retries in a tight loop because no rebinding follows a failure by itself. If an older page fails while the list is still empty, the screen stays empty until the next `initialize`.

Tests should pin down the 30-notice case with its second request, the 20 test notices in front of real ones, exactly 20 notices, and a marker changed between two pages that keeps its value. A stale page after a second `initialize` deserves one too. What still has to be checked is the server side: database rules that restrict query shape could probably reject the ranged query, although the first one is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads published notices from Firebase Realtime Database once and feeds them to an expandable
- * list adapter. The result drops test notices, is sorted by id from highest to lowest, and is
+ * Loads published notices from Firebase Realtime Database page by page and feeds them to an
+ * expandable list adapter. The newest page is read at the start, and an older one each time the
+ * last row is shown. The result drops test notices, is sorted by id from highest to lowest, and is
  * handed to the adapter together with a read marker. The adapter shows each notice as a group row
  * with its title and time. Each group has one child that renders the message HTML in a WebView. A
  * group whose id is above the marker shows a new icon. The marker lives on the adapter, and the
@@ -22,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.melraro.and.error.BaseExceptionHandler
 import com.melraro.and.utils.HLog
@@ -33,32 +35,78 @@
         exceptionHandler: BaseExceptionHandler) : BasePresenter<NoticeView>(view, exceptionHandler) {
 
 
-    val adapter = NoticeAdapter(context)
+    val adapter = NoticeAdapter(context).apply { onLastGroupShown = { loadOlderNotices() } }
+
+    private var storedReadId = -1
+
+    // Lowest key read so far, where the next page ends. Null until a page has arrived.
+    private var oldestKey: String? = null
+
+    // Whether the server may still hold notices below oldestKey.
+    private var hasOlder = false
+
+    private var loadingPage = false
 
     override fun initialize() {
         super.initialize()
-        // Read before the query starts, so the callback uses this captured value.
-        val maxId = preference.readNoticeId
-        // The 20 highest keys, the newest, are read. The limit applies on the server before test
-        // notices are dropped, so fewer than 20 may be shown.
-        FirebaseDatabase.getInstance().reference.child("notices").orderByChild("published").equalTo(true).limitToLast(20).addListenerForSingleValueEvent(object : ValueEventListener {
+        // Read before the first query starts, so every page uses this captured value.
+        storedReadId = preference.readNoticeId
+        oldestKey = null
+        hasOlder = false
+        loadPage(null)
+    }
+
+    private fun loadOlderNotices() {
+        if (loadingPage || !hasOlder) return
+        loadPage(oldestKey)
+    }
+
+    /**
+     * Reads the newest page, or the page just below the given key.
+     */
+    private fun loadPage(olderThan: String?) {
+        loadingPage = true
+        // An older page includes the given key itself, so it needs room for one child more.
+        val limit = if (olderThan == null) PAGE_SIZE else PAGE_SIZE + 1
+        publishedUpTo(olderThan).limitToLast(limit).addListenerForSingleValueEvent(object : ValueEventListener {
             // A failed or cancelled query is only logged, and the adapter keeps whatever it held.
+            // An older page is asked for again when the last row is next bound.
             override fun onCancelled(e: DatabaseError) {
                 HLog.e("skinny-", klass, e.toException())
+                loadingPage = false
             }
 
             override fun onDataChange(snap: DataSnapshot) {
+                // An older page that no longer continues the list is ignored.
+                if (olderThan != null && olderThan != oldestKey) return
+                loadingPage = false
+                // Counted before test notices are dropped: a full page means there may be more.
+                hasOlder = snap.childrenCount >= limit
+                oldestKey = snap.children.firstOrNull()?.key ?: olderThan
                 // Children with a null value are dropped.
-                val children = snap.children.mapNotNull { it.getValue(Notice::class.java) }
-                val notices = children.filter { !it.test }.sortedWith(IdDescComparator()).toList()
-                adapter.apply {
-                    // Without a stored read id, the newest notice counts as read
-                    this.maxId = maxId.takeIf { it > 0 } ?: notices.firstOrNull()?.id ?: -1
-                    this.setItems(notices)
-                }
+                val children = snap.children.filter { it.key != olderThan }.mapNotNull { it.getValue(Notice::class.java) }
+                showPage(children.filter { !it.test }.sortedWith(IdDescComparator()), olderThan == null)
             }
 
         })
+    }
+
+    private fun publishedUpTo(key: String?): Query {
+        val notices = FirebaseDatabase.getInstance().reference.child("notices").orderByChild("published")
+        return if (key == null) notices.equalTo(true) else notices.startAt(true).endAt(true, key)
+    }
+
+    private fun showPage(notices: List<Notice>, firstPage: Boolean) {
+        adapter.apply {
+            // Once notices are shown, older pages leave the marker as it is.
+            if (firstPage || items.isEmpty()) {
+                // Without a stored read id, the newest notice counts as read
+                maxId = storedReadId.takeIf { it > 0 } ?: notices.firstOrNull()?.id ?: -1
+            }
+            if (firstPage) setItems(notices) else addItems(notices)
+        }
+        // A page of test notices adds no row that could ask for the next page.
+        if (notices.isEmpty()) loadOlderNotices()
     }
 
     class NoticeAdapter(context: Context) : BaseExpandableListAdapter() {
@@ -71,6 +119,11 @@
          * Read marker: any group whose notice id is higher shows the new icon.
          */
         var maxId = -1
+
+        /**
+         * Called whenever the last group is bound, possibly many times for the same group.
+         */
+        var onLastGroupShown: (() -> Unit)? = null
 
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
@@ -120,7 +173,16 @@
             // For example, with a marker of 9, notice 12 shows the icon but notices 9 and 5 do
             // not.
             newIcon.setVisible(item.id > maxId)
+            if (groupPosition == items.lastIndex) onLastGroupShown?.invoke()
             return view
+        }
+
+        /**
+         * Merges further notices into the current ones, keeping the highest id first.
+         */
+        fun addItems(older: List<Notice>) {
+            if (older.isEmpty()) return
+            setItems((items + older).sortedWith(IdDescComparator()))
         }
 
         fun setItems(items: List<Notice>) {
@@ -145,6 +207,11 @@
         }
     }
 
+    private companion object {
+        // Notices added per page, counted before test notices are dropped.
+        const val PAGE_SIZE = 20
+    }
+
     // Orders notices by id, newest first
     private class IdDescComparator : Comparator<Notice> {
         override fun compare(o1: Notice, o2: Notice): Int {
